Command arguments are hard to use and easy to get wrong. A line is split on every space, so a command can never receive a value that contains one: quote marks are passed through literally and the quoted text is broken apart. Only String and Integer parameters are filled. A mistyped number is not treated as a simple user error. The whole session ends with a generic "Command failed with IllegalArgumentException" message.

Wanted:
- Double-quoted text reaches a command as one argument.
- A trailing String[] parameter receives all remaining words.
- long, double and boolean values are converted, as boxed or primitive types.
- A bad or missing value gets a clear error line, and the session stays open.

Today processCommand hands the raw line to a StringTokenizer with its default delimiters. The first token is the command name, and each further token goes, in order, to the String and Integer parameters of the annotated method. Nothing treats quotes specially. On a command with a TelnetClient and a String parameter, the line echo "hello world" gives the String parameter the value "hello, quote mark included. The word world is silently dropped, because extra tokens are never looked at.

The Integer branch is where the real damage happens. It calls new Integer(st.nextToken()), and the comment next to it says a NumberFormatException propagates to the caller. That is not what happens. NumberFormatException is a subclass of IllegalArgumentException, and the binding loop sits inside the same try as the invoke call. The catch for IllegalArgumentException therefore takes it: it prints a stack trace, logs a severe record, writes "[ERROR] Command failed with IllegalArgumentException" and throws TSQuit. For history abc, where history takes a TelnetServer, a TelnetClient and an Integer, the user loses the session over a typo. The log also records it at SEVERE as if the command itself were broken. An out-of-range value such as history 99999999999 goes down the same path.

I want three things here. Tokenising should understand double quotes. Value conversion should be one place that knows several types. A bad value should be reported as the user's mistake while the session stays open. All three live in processCommand and a few private helpers beside it, so the public surface does not change.

For tokenising I replace StringTokenizer with a small private scanner, tokenize. Outside quotes it splits on exactly the characters StringTokenizer uses by default, space, tab, newline, carriage return and form feed, which I keep as WORD_DELIMITERS. That way unquoted lines split exactly as before. A double quote opens a quoted stretch that runs to the next double quote. Inside it, backslash escapes only a double quote or another backslash, and any other backslash stays literal. I deliberately leave single quotes and bare backslashes alone outside double quotes. Words like don't, or Windows-style paths, appear in plain arguments today, and treating them as syntax would break lines that work now. Quoted and unquoted text may touch, as in a"b c"d, which gives the single word ab cd. An empty pair of quotes gives an empty word, so a command can be passed an empty string on purpose. An unterminated quote is an error, not a guess.

The tokeniser can never return an empty list where it is called. The blank-line check before it uses trim, which strips everything at or below a space, and that covers all five delimiters. A line that survives therefore holds a non-delimiter character. That character either starts a word or is a quote, which either closes and yields a word or leaves an unterminated quote and raises the error. words.get(0) is safe. A quoted command name such as "history" 5 now resolves to history, which is harmless.

Conversion goes into convertArgument, driven by the VALUE_TYPES table: String, Integer, Long, Double and Boolean plus int, long and double. boolean also takes one word. A missing word still yields null for String and the boxed types. Existing commands that treat a null Integer as "no argument given", as history presumably does, keep working unchanged. A primitive cannot receive null; passing one would make invoke throw and end the session. A missing word for a primitive becomes the error "Missing int argument" (or long, double, boolean). Numbers go through Integer.valueOf, Long.valueOf and Double.valueOf. Integer.valueOf parses exactly as the old constructor did, so 5 still arrives as 5, and it avoids the deprecated constructor. Booleans accept only true or false, ignoring case. Boolean.parseBoolean would quietly turn a typo like ture into false, which is worse than an error.

A parameter of type String[] takes every word that remains, possibly none, and moves the cursor to the end. Any String or value parameter after it then sees a missing word and gets null, or the error for primitives. This gives commands such as a message broadcast a natural way to take free text. Words left over after the last parameter are still ignored, as today.

Errors travel as a private checked BadArgumentException with a message. Unlike TSQuit and its siblings it is an ordinary Exception and never leaves processCommand. I considered unchecked exceptions or reusing NumberFormatException. Either would be caught by the existing catch for IllegalArgumentException and end the session, which is exactly the behaviour I am removing. A checked type also makes the compiler point at every path that can produce it. Both the tokenising step and the binding loop route it to reportBadArgument. That method writes "[ERROR] " plus the message, logs a WARNING and flushes. If writing fails, it treats the client as gone and throws TSQuit, the same way the admin-mode refusal does. After that processCommand returns normally. For history abc the user now sees "[ERROR] Invalid number: abc" and gets the prompt back. echo "hello world" now hands the String parameter hello world.

Unknown parameter types behave as before on purpose. The else branch still logs "Unknown parameter type", adds nothing, and lets invoke fail with IllegalArgumentException, which ends the session. That catch block now only sees this case and invoke's own argument complaints, so I add a comment there saying so. Rejecting such handlers in addCommandHandler is tempting. It would change which commands exist for handlers that are registered today, so I leave registration alone. I document the supported parameter types on addCommandHandler instead.

Some things stay the same. The admin-mode check still runs before any argument conversion, so a non-admin user gets "Must be in admin mode" even when the argument values would also be wrong. Unknown commands still raise TSUnknownCommand with the first word. The TSQuit and TSShutdown unwrapping after invoke is untouched. The StringTokenizer import goes away, since nothing else uses it. The header comment that says processCommand "fills the method's parameters by type" gets reworded to mention quoting and conversion. The comment that wrongly says the NumberFormatException propagates disappears with the branch it described.

Compatibility for callers is narrow but real. Lines without double quotes tokenise identically. Lines with a double quote now lose the quote characters, and a line with an unterminated quote is refused with "Unterminated quote in command line" instead of being split. Integer parameters receive the same values for valid input. Invalid numeric input no longer kills the session. Only the last of these is visible to existing clients in normal use, and it is the point of the change.

A test should go through processCommand. It should pin down that a quoted argument with an inner space arrives as one String and that escaped quotes inside it come through as plain quotes. It should check that a trailing String[] receives the remaining words and an empty array when there are none. It should check that a non-numeric Integer argument produces the invalid-number error line and does not throw TSQuit, and that a missing primitive produces the missing-argument error. It should also check that an unterminated quote is reported and the command is not invoked. A regression case should confirm that history 5 still passes 5 and that history alone still passes null.

@@ -2,8 +2,9 @@
  * Runs a line-oriented telnet command server. The constructor binds the listening socket at once,
  * start launches the accept thread, and each accepted connection gets its own TelnetClient thread
  * until connectionLimit sessions are open. Commands are static @TelnetCommand methods that
- * addCommandHandler collects into a map keyed by name. processCommand looks up the first word of a
- * line, fills the method's parameters by type and invokes it, and signals the session through
+ * addCommandHandler collects into a map keyed by name. processCommand splits a line into words,
+ * keeping double-quoted text together, looks up the first word, converts the remaining words to
+ * the method's parameter types and invokes it, and signals the session through
  * three Throwable subclasses. shutdown runs the hook methods, closes the socket and waits briefly
  * for the accept thread, which then closes the remaining clients.
  */
@@ -22,7 +23,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -71,6 +71,34 @@
             command = s;
         }
     }
+
+    /**
+     * Raised while splitting or converting a command line. Unlike the signals above it never
+     * leaves processCommand: the client gets an error line and the session continues.
+     */
+    private static class BadArgumentException extends Exception
+    {
+        private static final long serialVersionUID = 3170528461935720184L;
+
+        public BadArgumentException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * The same whitespace characters that StringTokenizer splits on by default, so unquoted lines
+     * split as they always have.
+     */
+    private static final String WORD_DELIMITERS = " \t\n\r\f";
+
+    /**
+     * Parameter types that take one word of the command line. String and boxed types receive null
+     * when the word is missing; primitive types require the word.
+     */
+    private static final Class[] VALUE_TYPES = { String.class, Integer.class,
+            int.class, Long.class, long.class, Double.class, double.class,
+            Boolean.class, boolean.class };
 
     /*
      * Singleton mode: start(port, prompt, connections) creates and starts the
@@ -206,6 +234,11 @@
 
     }
 
+    /**
+     * Registers every public static @TelnetCommand method of c. Parameters may be TelnetClient,
+     * TelnetServer, String, Integer, int, Long, long, Double, double, Boolean, boolean, or a
+     * String[] that receives all remaining words of the line.
+     */
     public void addCommandHandler(Class c)
     {
         for (Method m : c.getMethods())
@@ -278,10 +311,19 @@
             throw new TSQuit();
         if (line.trim().length() == 0)
             return;
-        // Splits on whitespace. The first token names the command, and the remaining tokens feed
-        // the String and Integer parameters in order.
-        StringTokenizer st = new StringTokenizer(line);
-        String cmd = st.nextToken();
+        // Splits on whitespace, keeping double-quoted text together. The first word names the
+        // command, and the remaining words feed the value parameters in order.
+        List<String> words;
+        try
+        {
+            words = tokenize(line);
+        }
+        catch (BadArgumentException e)
+        {
+            reportBadArgument(client, e.getMessage());
+            return;
+        }
+        String cmd = words.get(0);
         if (!commands.containsKey(cmd))
             throw new TSUnknownCommand(cmd);
         Method m = commands.get(cmd);
@@ -306,9 +348,11 @@
         try
         {
             Vector<Object> args = new Vector<Object>();
+            int next = 1;
             // Fills arguments by declared type, in order. Example: history(TelnetServer,
             // TelnetClient, Integer) on "history 5" receives this server, the client and 5; a
-            // missing token gives null.
+            // missing word gives null for String and boxed types. A String[] parameter takes
+            // every word that is left, possibly none.
             for (Class cls : m.getParameterTypes())
             {
                 if (cls.equals(TelnetClient.class))
@@ -319,21 +363,18 @@
                 {
                     args.add(this);
                 }
-                else if (cls.equals(String.class))
+                else if (cls.equals(String[].class))
                 {
-                    if (st.hasMoreTokens())
-                        args.add(st.nextToken());
-                    else
-                        args.add(null);
+                    args.add(words.subList(next, words.size()).toArray(
+                            new String[0]));
+                    next = words.size();
                 }
-                else if (cls.equals(Integer.class))
+                else if (isValueType(cls))
                 {
-                    // A non-numeric token makes the Integer constructor throw
-                    // NumberFormatException, which propagates to the caller.
-                    if (st.hasMoreTokens())
-                        args.add(new Integer(st.nextToken()));
-                    else
-                        args.add(null);
+                    // A word that does not fit the type raises BadArgumentException, which is
+                    // reported below without ending the session.
+                    String word = next < words.size() ? words.get(next++) : null;
+                    args.add(convertArgument(cls, word));
                 }
                 else
                 {
@@ -349,8 +390,16 @@
             m.invoke(null, args.toArray());
             log(Level.FINE, "Executed command: " + line);
         }
+        catch (BadArgumentException e)
+        {
+            // A word that does not fit its parameter is the user's mistake, not the command's:
+            // report it and keep the session open.
+            reportBadArgument(client, e.getMessage());
+        }
         catch (IllegalArgumentException e)
         {
+            // Reached when invoke rejects the argument list, for example after an unsupported
+            // parameter type was skipped above.
             e.printStackTrace();
             log(new LogRecord(Level.SEVERE,
                     "[ERROR] Command failed with IllegalArgumentException"));
@@ -392,6 +441,126 @@
                 client.getOut().flush();
                 throw new TSQuit();
             }
+        }
+    }
+
+    /**
+     * Splits a command line into words on WORD_DELIMITERS. Text between double quotes belongs to
+     * one word, delimiters included; inside quotes a backslash escapes a double quote or another
+     * backslash. Example: say "a \"b\" c" d gives say, a "b" c and d.
+     */
+    private static List<String> tokenize(String line)
+            throws BadArgumentException
+    {
+        List<String> words = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (quoted)
+            {
+                if (c == '"')
+                    quoted = false;
+                else if (c == '\\' && i + 1 < line.length()
+                        && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\'))
+                    current.append(line.charAt(++i));
+                else
+                    current.append(c);
+            }
+            else if (c == '"')
+            {
+                // An empty pair of quotes still produces a word, the empty string.
+                quoted = true;
+                inWord = true;
+            }
+            else if (WORD_DELIMITERS.indexOf(c) >= 0)
+            {
+                if (inWord)
+                {
+                    words.add(current.toString());
+                    current.setLength(0);
+                    inWord = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted)
+            throw new BadArgumentException("Unterminated quote in command line");
+        if (inWord)
+            words.add(current.toString());
+        return words;
+    }
+
+    private static boolean isValueType(Class cls)
+    {
+        for (Class t : VALUE_TYPES)
+            if (t.equals(cls))
+                return true;
+        return false;
+    }
+
+    /**
+     * Converts one word to a value parameter. A missing word gives null for String and boxed
+     * types and an error for primitives, which cannot hold null.
+     */
+    private static Object convertArgument(Class cls, String word)
+            throws BadArgumentException
+    {
+        if (word == null)
+        {
+            if (cls.isPrimitive())
+                throw new BadArgumentException("Missing " + cls.getName()
+                        + " argument");
+            return null;
+        }
+        if (cls.equals(String.class))
+            return word;
+        try
+        {
+            if (cls.equals(Integer.class) || cls.equals(int.class))
+                return Integer.valueOf(word);
+            if (cls.equals(Long.class) || cls.equals(long.class))
+                return Long.valueOf(word);
+            if (cls.equals(Double.class) || cls.equals(double.class))
+                return Double.valueOf(word);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new BadArgumentException("Invalid number: " + word);
+        }
+        if (cls.equals(Boolean.class) || cls.equals(boolean.class))
+        {
+            // Only true and false are accepted, so a typo is not silently read as false.
+            if (word.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (word.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new BadArgumentException("Invalid boolean: " + word);
+        }
+        throw new BadArgumentException("Unsupported parameter type: "
+                + cls.getName());
+    }
+
+    private void reportBadArgument(TelnetClient client, String message)
+            throws TSQuit
+    {
+        try
+        {
+            client.getOut().write("[ERROR] " + message + "\n");
+            log(Level.WARNING, "Rejected command arguments: " + message);
+            client.getOut().flush();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            log(Level.SEVERE, "Failed to send response to client");
+            throw new TSQuit();
         }
     }
 
